The layer tests leave several layer paths uncovered. The merge-down test multiplies green into black, which gives black. An untouched layer 1 is also black at that spot, so that assert alone cannot show that anything merged. Layer 3 is switched on in the setup but never selected or drawn on. No test moves the selection between layers. Layer 1's erase confirmation is only ever accepted, never cancelled. I want cases that pin down four things: a plain (non-multiplied) merge down, selecting and drawing on layer 3, the ribbon following the selection, and a cancelled erase keeping layer 1's ink.

The multiply test draws a stroke on layer 1 in the starting colour. It then selects layer 2 and writes `Color.GREEN` into `permPrefs`. It strokes the same row again, turns on multiply mode for layer 2, merges down, and asserts that layer 1's pixel at (650, 300) is `Color.BLACK`. The result is right for a multiply, since black times green is black. But layer 1 already holds black ink at that pixel before the merge, so the colour check passes whether the merge composited anything or not.

Layer 2 being cleared is the only pixel sign that the merge did something, and that says nothing about what ended up on layer 1. A merge that dropped layer 2's pixels would still pass.

The cleanest way to make the merge visible is a second merge test without multiply mode. It has the same black-under-green setup. An opaque green stroke merged normally over black should leave layer 1 green at (650, 300). So the two tests differ by one input, the multiplied flag, and by one expected colour, black against green. Together they show that the merge composites layer 2 into layer 1 and that the multiplied flag changes how.

The two merge tests would share seven setup steps: stroke, open the view, tap layer 2, tap beside the tools, set green, stroke, reopen. I am moving those into a private helper, `drawOnLayersOneAndTwo`, and calling it from both tests. The multiply test keeps its behaviour. Its thumbnails are still captured after the view reopens, which the helper ends with. The comment explaining why green is written straight to the preferences moves into the helper with the line it explains.

In the new merge test I want to assert that `layer2.multiplied` reads false before merging, with a default of false. That assert documents the test's premise: multiply mode was never turned on. The expected values after the merge follow the multiply test's pattern:
- layer 1 at (650, 300) is `Color.GREEN`,
- layer 2 there is 0,
- `selectedLayer` reads 1, with a default of 2 so that a missing key cannot pass.

I am not repeating the thumbnail wait there. The multiply test already covers thumbnail refresh after a merge, and that path does not depend on the blend mode.

Layer 3 is the next gap. The setup sets `Preferences.EXTRA_TOOLS_ENABLED` because layers 2 and 3 are extra tools, but no test selects layer 3. One test only fetches its dialog row before the recreate. I am mirroring the first test for layer 3:
- tap its thumbnail;
- expect `selectedLayer` to be 3, following the rule in the first test's comment that preferences count from 1;
- expect `GetLayerIndex()` to be 2, since the renderer counts from 0;
- expect ribbon 3 visible and ribbons 1 and 2 gone;
- close the view, stroke row 300, and expect ink on layer 3 with layers 1 and 2 still 0 at (650, 300).

That pins down the off-by-one mapping at its upper end as well as at layer 2.

To reach layer 3 I am using the existing `thumbnail(int)` helper rather than a hard-coded `R.id` field. It builds the id name from the layer number, and its comment says it is the same view that is tapped to select the layer.

For the ribbons I am adding a matching `ribbon(int)` helper. It resolves `"MA_imageView_ribbonLayer" + layer` through `getResources().getIdentifier` in the same way. This keeps the layer-3 ids out of the test bodies. It also follows the naming the file already uses for ribbons 1 and 2. The layout probably carries a ribbon view for layer 3, since it has an option button and a thumbnail for layer 3; that still has to be checked when the case first runs.

A related gap: every existing selection starts from the default layer. No test shows the ribbon leaving a layer that was previously selected. The new test taps layer 3 and then layer 1 and expects:
- `selectedLayer` is 1, read with a default of 3 so the key must really be written back down to 1;
- renderer index 0;
- ribbon 1 visible and ribbon 3 gone.

A bug that only ever showed ribbons, or only updated the preference when moving up, would fail here.

The last gap is the erase confirmation. The current test finds the `"eraseLayer"` fragment and clicks `BUTTON_POSITIVE`, then expects layer 1 cleared and the layer view closed. Nothing shows that the negative button leaves layer 1 alone. The new test strokes row 300, opens the view, brings up the erase confirmation, and clicks `BUTTON_NEGATIVE`. After the same 300 ms idle it expects layer 1's alpha at (650, 300) to be above zero and `layerViewDisplayed` to be true.

The second expectation states the intended behaviour: backing out of the confirmation returns to the layer view instead of closing it as the erase does. If the app closes the view on cancel as well, this assert is the one to revisit.

Both erase tests need the same three steps: tap layer 1's option button, look up the fragment tagged `"eraseLayer"`, and take a button off its `AlertDialog`. I am moving those into `eraseDialogButton(int which)`, which returns the button as a `View`. This matches `layerDialogRow`, which also returns a `View` for the caller to `performClick`. The helper gains an `assertNotNull` on the fragment, as `layerDialogRow` has. A missing confirmation then fails clearly instead of with a null pointer, and that only tightens the existing erase test. That test's comment about layer 1's option button opening `"eraseLayer"` rather than `"layerDialog"` still holds, since the helper taps the same button and looks up the same tag.

The file header lists what the class drives, and it would go stale with these cases. It gains the following items:
- layer 3 selection,
- moving the selection,
- the plain merge down,
- cancelling the erase.

The sentence about `EXTRA_TOOLS_ENABLED` never being reset stays true, since none of this touches the flag.

No imports are needed. `AlertDialog`, `DialogFragment`, `View`, `Color`, `assertNotNull` and the rest are already imported. Everything the new cases call is already used in the file in the same way:
- `AppStart.tap`, `AppStart.idle` and `ZoomTest.layerPixels`;
- `tempPrefs.getInt` and `tempPrefs.getBoolean`;
- `surface.getRenderer().GetLayerIndex()`;
- `getResources().getIdentifier`.

No existing assert is dropped or loosened. The multiply test still checks everything it checked, in the same order, after the same setup.

@@ -1,7 +1,8 @@
 /*
  * Drives the layer features of a freshly started UIMenu on a 1024x768 dp screen: opening the layer
- * view, selecting a layer and drawing on it, multiply and merge down, hiding the selected layer,
- * and erasing layer 1 as seen in its thumbnail. Taps and strokes reach the app as touch events
+ * view, selecting a layer and drawing on it (layer 3 included), moving the selection from one
+ * layer to another, multiply and merge down, a plain merge down, hiding the selected layer, and
+ * erasing layer 1 as seen in its thumbnail or cancelling that erase. Taps and strokes reach the app as touch events
  * through AppStart, and pixels are read back from each layer's PNG via ZoomTest.layerPixels. The
  * setup turns on the static EXTRA_TOOLS_ENABLED flag, which nothing here resets.
  */
@@ -70,16 +71,43 @@
     }
 
     @Test
+    public void theThirdLayerCanBeSelectedAndDrawnOn() {
+        openLayerView();
+        // Layer 3 is one of the extra tools the setup enables; it stores 3 and gives renderer
+        // index 2, one less, as layer 2 does with 2 and 1.
+        AppStart.tap(thumbnail(3));
+        assertEquals(3, menu.tempPrefs.getInt("selectedLayer", 1));
+        assertEquals(2, menu.surface.getRenderer().GetLayerIndex());
+        assertEquals(View.VISIBLE, ribbon(3).getVisibility());
+        assertEquals(View.GONE, ribbon(2).getVisibility());
+        assertEquals(View.GONE, ribbon(1).getVisibility());
+
+        tapBesideTheTools();
+        assertFalse(menu.layerViewDisplayed);
+        strokeAt(300);
+        // The stroke's middle at x 650 has ink on layer 3 only; both layers below stay fully
+        // transparent there.
+        assertTrue(Color.alpha(ZoomTest.layerPixels(menu, 3).getPixel(650, 300)) > 0);
+        assertEquals(0, ZoomTest.layerPixels(menu, 2).getPixel(650, 300));
+        assertEquals(0, ZoomTest.layerPixels(menu, 1).getPixel(650, 300));
+    }
+
+    @Test
+    public void selectingAnotherLayerMovesTheRibbon() {
+        openLayerView();
+        AppStart.tap(thumbnail(3));
+        AppStart.tap(thumbnail(1));
+        // The default of 3 makes sure the preference is written back down to 1, not just left
+        // unset.
+        assertEquals(1, menu.tempPrefs.getInt("selectedLayer", 3));
+        assertEquals(0, menu.surface.getRenderer().GetLayerIndex());
+        assertEquals(View.VISIBLE, ribbon(1).getVisibility());
+        assertEquals(View.GONE, ribbon(3).getVisibility());
+    }
+
+    @Test
     public void mergingAMultipliedLayerDownMultipliesItIntoTheLayerBelow() {
-        strokeAt(300);
-        openLayerView();
-        AppStart.tap(menu.layerView.findViewById(R.id.MA_imageView_layer2));
-        tapBesideTheTools();
-        // The colour is written straight to the preferences, so the second stroke on layer 2 is
-        // drawn in green.
-        menu.permPrefs.edit().putInt("color", Color.GREEN).commit();
-        strokeAt(300);
-        openLayerView();
+        drawOnLayersOneAndTwo();
         // The current thumbnail drawables are kept so that their replacement after the merge can
         // be detected by reference.
         Drawable thumbnail1 = thumbnail(1).getDrawable(), thumbnail2 = thumbnail(2).getDrawable();
@@ -101,6 +129,20 @@
     }
 
     @Test
+    public void mergingANormalLayerDownPaintsItOverTheLayerBelow() {
+        drawOnLayersOneAndTwo();
+        // Multiplied green over black stays black, just as an untouched layer 1 would; painted
+        // normally, the green must show on layer 1 after the merge.
+        assertFalse(menu.tempPrefs.getBoolean("layer2.multiplied", false));
+        layerDialogRow(R.id.MA_imageView_optionLayer2, R.id.LD_ll_mergeDown).performClick();
+        AppStart.idle(300);
+
+        assertEquals(Color.GREEN, ZoomTest.layerPixels(menu, 1).getPixel(650, 300));
+        assertEquals(0, ZoomTest.layerPixels(menu, 2).getPixel(650, 300));
+        assertEquals(1, menu.tempPrefs.getInt("selectedLayer", 2));
+    }
+
+    @Test
     public void aHiddenSelectedLayerKeepsTheLayerViewOpenWithLayerHiddenDialog() {
         openLayerView();
         AppStart.tap(menu.layerView.findViewById(R.id.MA_imageView_layer2));
@@ -132,12 +174,21 @@
 
         // Layer 1's option button opens a confirmation tagged "eraseLayer" rather than the
         // "layerDialog" used for the other layers.
-        AppStart.tap(menu.layerView.findViewById(R.id.MA_imageView_optionLayer1));
-        DialogFragment erase = (DialogFragment) menu.getFragmentManager().findFragmentByTag("eraseLayer");
-        ((AlertDialog) erase.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        eraseDialogButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppStart.idle(300);
         assertEquals(0, ZoomTest.layerPixels(menu, 1).getPixel(650, 300));
         assertFalse(menu.layerViewDisplayed);
+    }
+
+    @Test
+    public void cancellingTheFirstLayersEraseKeepsItsPixelsAndTheLayerView() {
+        strokeAt(300);
+        openLayerView();
+        eraseDialogButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AppStart.idle(300);
+        // Backing out leaves the stroke's middle inked and returns to the open layer view.
+        assertTrue(Color.alpha(ZoomTest.layerPixels(menu, 1).getPixel(650, 300)) > 0);
+        assertTrue(menu.layerViewDisplayed);
     }
 
     private void openLayerView() {
@@ -162,6 +213,22 @@
         AppStart.stroke(menu.root, new float[] {600, y}, new float[] {650, y}, new float[] {700, y});
     }
 
+    /**
+     * Strokes row 300 on layer 1 in the starting colour, then selects layer 2 and strokes the same
+     * row in green, and leaves the layer view open.
+     */
+    private void drawOnLayersOneAndTwo() {
+        strokeAt(300);
+        openLayerView();
+        AppStart.tap(menu.layerView.findViewById(R.id.MA_imageView_layer2));
+        tapBesideTheTools();
+        // The colour is written straight to the preferences, so the second stroke on layer 2 is
+        // drawn in green.
+        menu.permPrefs.edit().putInt("color", Color.GREEN).commit();
+        strokeAt(300);
+        openLayerView();
+    }
+
     /** Taps the layer's option button and returns a row of the dialog it opens. */
     private View layerDialogRow(int optionButton, int row) {
         AppStart.tap(menu.layerView.findViewById(optionButton));
@@ -171,10 +238,24 @@
         return dialog.getDialog().findViewById(row);
     }
 
+    /** Taps layer 1's option button and returns a button of the erase confirmation it opens. */
+    private View eraseDialogButton(int which) {
+        AppStart.tap(menu.layerView.findViewById(R.id.MA_imageView_optionLayer1));
+        DialogFragment erase = (DialogFragment) menu.getFragmentManager().findFragmentByTag("eraseLayer");
+        assertNotNull(erase);
+        return ((AlertDialog) erase.getDialog()).getButton(which);
+    }
+
     private ImageView thumbnail(int layer) {
         // The id is looked up by its built name, for example layer 2 gives MA_imageView_layer2,
         // the same view that is tapped to select that layer.
         return menu.layerView.findViewById(menu.getResources().getIdentifier("MA_imageView_layer" + layer, "id", menu.getPackageName()));
+    }
+
+    private View ribbon(int layer) {
+        // Built the same way as the thumbnail's id, for example layer 3 gives
+        // MA_imageView_ribbonLayer3, shown only while that layer is selected.
+        return menu.layerView.findViewById(menu.getResources().getIdentifier("MA_imageView_ribbonLayer" + layer, "id", menu.getPackageName()));
     }
 
     private static boolean hasPixels(ImageView thumbnail) {
